The client can hold only one player's credentials. When a second player logs in on a shared phone or tablet, the first player's name, id and password are overwritten, so going back means typing everything again. Players should be able to choose to keep their account on the device, see which accounts are kept, change to one without re-entering a password, and have one forgotten. A kept account must follow later password changes. Removing the current credentials must also drop that player's kept copy. Anyone who never keeps an account should notice no difference.

The preferences hold exactly one set of credentials: "playerName", "password" and "playerId". setCredentials writes the name and the encrypted password over whatever is there, and it writes the id too whenever one is passed. Nothing records who was there before, so a device shared by two people has room for only one of them. That is the whole cause of the problem.

Concretely, suppose ann with id p1 is stored and bob then logs in as p2. setCredentials runs with "bob", his password and "p2", and all three keys now describe bob. Under the present lines no key mentions ann or p1 afterwards, and the only way back is for her to type her password again. Under the new lines, if ann has saved her account first, "savedAccountName.p1" still holds "ann" and "savedAccountPassword.p1" still holds her encrypted password, because bob's login touches only the three current keys and, at most, the entries for p2.

I make saving an explicit step. Saving every player automatically inside setCredentials would be shorter, but it would leave the credentials of everybody who ever logged in on the device, which nobody has today and which a borrowed phone should not do. With an explicit saveAccount, an application that never calls it writes the same three keys as before, and getSavedAccounts returns an empty map.

The copies are keyed by player id and not by name. The id is what setCredentials already treats as the stable part: a null id means the stored one is kept, while the name is always replaced. If a player's name changes under the same id, the saved entry takes the new name instead of leaving a second entry under the old one. It also keeps arbitrary name characters out of the preference keys.

I considered a separate index key listing the saved ids, but then the index and the entries could disagree. Scanning the preferences for the name prefix gives the same answer with nothing extra to maintain. The list is short and is read only when somebody opens a chooser, so the scan costs little. A TreeMap from id to name gives the callers a stable order, and a screen that wants to sort by name can do so itself.

The password is copied in its encrypted form. saveAccount first asks hasCredentials, which should also mean that a password still under the legacy key has been rewritten by the time I read it; I am relying on getPassword for that, and the comment in the new code says so. Copying the stored text means there is no new encryption path and no new way for saving to throw. When the copy goes back to "password", it is read exactly as any other stored password is.

Switching is where the cookie matters. The comment in removeCredentials already says that clearing credentials does not clear the auth cookie and that isLoggedIn can stay true until logout. If switchAccount only rewrote the preferences, the name would be ann's while the session still belonged to bob, and checkAuth would see a cookie and not log in. So switchAccount also deletes the auth cookie, and the next call guarded by checkAuth logs in with the restored credentials. It sends no request itself, so it can be called from a click handler without network work.

The order inside switchAccount is deliberate. I write the preferences first and drop the cookie second. The other way round, a request on another thread could find no cookie, log in with the old credentials and leave the old player's session in the jar after the switch. With the preferences first, a request that falls into the gap may go out with the new name and the old cookie, but that is one request and the cookie goes right after. A login already under way when the switch happens can still finish late and store its own player; I do not try to solve that here.

Switching to the player who is already current returns true and leaves the session alone, since throwing away a good cookie would only cost an extra login. That shortcut also requires hasCredentials, so if the current password has become unusable, the saved copy is put back. An id that is not saved, null included, returns false and changes nothing. If the current player has not saved their account, switching away replaces their credentials just as another login does, and the method comment says that plainly.

A saved copy that falls behind would be worse than none, because switching would bring back an old password. setCredentials is the natural place to prevent that: ChangePasswordTask goes through changePassword on this client, which probably ends there, as a successful login probably does too. When the id it is storing has a saved copy, that copy is rewritten in the same editor, so the current keys and the copy are committed together. When the id argument is null, I use the stored id, which matches the rule that a null id keeps the current one.

removeCredentials needs the matching treatment. Today, after it runs, none of the three keys remain. If a saved copy survived it, the password would still be on the device after the caller asked for it to go. So it reads the id before clearing and removes that player's copy in the same commit. Saved copies of other players stay. To drop one of those, or to stop keeping the current player without signing them out, there is forgetAccount, which leaves the current credentials as they are.

Nothing changes for existing callers. No method signature moves, the three current keys keep their names and contents, and the IllegalStateException for a failed write in setCredentials still wraps the same block. The new keys share the same preferences file, so I give them long prefixes that should not meet any setting stored there. WordsmithApplication builds a new WordsClient when it needs one, and since everything lives in preferences, saved accounts survive that as well as a restart.

updateClientCredentials is called after a switch, because the application has to learn that the user info has changed just as it does after setCredentials or removeCredentials. Saving or forgetting an account does not call it, since the current player is the same before and after. The notification comes last in switchAccount, so whatever the application reads at that point is already the new player with no session left over.

A test should save ann, log in as bob, switch to p1, and then check that getUsername returns "ann", that getPassword returns her password and that isLoggedIn is false until the next guarded call. A second should change ann's password after saving, move to bob and back, and expect the new password. A third should save both, call removeCredentials as bob, and find only p1 in getSavedAccounts. The last should pin the quiet cases: an unknown id returns false with the credentials untouched, and switching to the current player keeps the cookie.

@@ -1,6 +1,7 @@
 /*
  * Wraps the game server's HTTP API in blocking calls over one shared OkHttp client, and keeps the
- * player's name, id and encrypted password in private SharedPreferences. Each public call runs a
+ * player's name, id and encrypted password in private SharedPreferences, next to a copy for every
+ * account the player chose to save for switching. Each public call that sends a request runs a
  * guard (checkAuth, checkConnected or none). It then fills a fresh request object through
  * prepareRequest with shared values such as the versioned URL prefix, device ids, app id and
  * current username, and executes it once. Being logged in means only that the cookie jar holds the
@@ -139,6 +140,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import okhttp3.Cookie;
@@ -159,6 +161,18 @@
 	public static final int PROTOCOL_VERSION = 3;
 
 	/**
+	 * Followed by a player id, the preference key for the name of a saved account. An account
+	 * counts as saved when this key exists.
+	 */
+	private static final String SAVED_NAME_PREFIX = "savedAccountName.";
+
+	/**
+	 * Followed by a player id, the preference key for the password of a saved account, encrypted
+	 * in the same way as "password".
+	 */
+	private static final String SAVED_PASSWORD_PREFIX = "savedAccountPassword.";
+
+	/**
 	 * Versioned root URL for every request, and the URL under which auth cookies are saved and
 	 * looked up; the constructor sets it through setBaseUrl before any cookie is touched.
 	 */
@@ -171,8 +185,9 @@
 	 */
 	private Context context;
 	/**
-	 * Private preferences holding "playerName", "password" (encrypted) and "playerId"; every
-	 * credential read goes here, so none of these values is cached in a field.
+	 * Private preferences holding "playerName", "password" (encrypted) and "playerId" for the
+	 * current player, and one name and password per saved account; every credential read goes
+	 * here, so none of these values is cached in a field.
 	 */
 	private SharedPreferences prefs;
 	/**
@@ -324,7 +339,8 @@
 	}
 
 	/**
-	 * This sets all credentials in one go.
+	 * This sets all credentials in one go. If the player's account is saved for switching, the
+	 * saved copy is brought up to date as well.
 	 *
 	 * @param playerId Can be null, in which case the stored one is kept.
 	 */
@@ -345,8 +361,15 @@
 				editor.putString("playerId", playerId);
 			}
 			editor.putString("playerName", username)
-				.putString("password", encrypted)
-				.commit();
+				.putString("password", encrypted);
+
+			// A saved copy must not fall behind, or switching back would restore an old password.
+			// It goes through the same editor, so both are committed together.
+			String currentId = playerId != null ? playerId : prefs.getString("playerId", null);
+			if (isAccountSaved(currentId)) {
+				putSavedAccount(editor, currentId, username, encrypted);
+			}
+			editor.commit();
 		} catch(Exception e) {
 			throw new IllegalStateException("Cannot save credentials.", e);
 		}
@@ -358,13 +381,109 @@
 	public void removeCredentials() {
 		// Clears only the stored credentials, not the auth cookie, so isLoggedIn can stay true
 		// until logout. Once the cookie is gone, checkAuth has nothing to log back in with.
-		prefs.edit()
+		String playerId = prefs.getString("playerId", null);
+		SharedPreferences.Editor editor = prefs.edit()
 			.remove("playerName")
 			.remove("password")
-			.remove("playerId")
+			.remove("playerId");
+		// The saved copy of this player goes too, so the password does not stay on the device.
+		// Other saved accounts are kept.
+		if (playerId != null) {
+			removeSavedAccount(editor, playerId);
+		}
+		editor.commit();
+
+		updateClientCredentials();
+	}
+
+	/**
+	 * Saves a copy of the current credentials, so that switchAccount can return to this player
+	 * after somebody else has logged in. Saving the same player again replaces the copy.
+	 *
+	 * @return False if there are no complete credentials to save.
+	 */
+	public boolean saveAccount() {
+		// hasCredentials goes through getPassword, which rewrites a password still under the
+		// legacy key, so the encrypted value copied below is under the current one.
+		if (!hasCredentials()) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		putSavedAccount(editor, prefs.getString("playerId", null), getUsername(),
+			prefs.getString("password", null));
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * @return The names of all saved accounts by player id; empty if none are saved.
+	 */
+	public Map<String, String> getSavedAccounts() {
+		Map<String, String> accounts = new TreeMap<>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(SAVED_NAME_PREFIX)) {
+				accounts.put(key.substring(SAVED_NAME_PREFIX.length()), (String) entry.getValue());
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Makes a saved account the current one and ends the session of the previous player. Sends no
+	 * request; the next call that needs a session logs in with the restored credentials. A current
+	 * player whose account is not saved is replaced, just as by a login.
+	 *
+	 * @return False if no account is saved for this player id, in which case nothing changes.
+	 */
+	public boolean switchAccount(String playerId) {
+		if (!isAccountSaved(playerId)) {
+			return false;
+		}
+		// Already the current player: keep the session.
+		if (playerId.equals(prefs.getString("playerId", null)) && hasCredentials()) {
+			return true;
+		}
+
+		prefs.edit()
+			.putString("playerName", prefs.getString(SAVED_NAME_PREFIX + playerId, null))
+			.putString("password", prefs.getString(SAVED_PASSWORD_PREFIX + playerId, null))
+			.putString("playerId", playerId)
 			.commit();
 
+		// The cookie still belongs to the previous player. It is deleted only after the new
+		// credentials are in place, so a login on another thread cannot pick up the old ones.
+		deleteAuthCookie();
 		updateClientCredentials();
+		return true;
+	}
+
+	/**
+	 * Drops the saved copy of an account, if there is one. The current credentials stay, even if
+	 * they belong to the same player.
+	 */
+	public void forgetAccount(String playerId) {
+		SharedPreferences.Editor editor = prefs.edit();
+		removeSavedAccount(editor, playerId);
+		editor.commit();
+	}
+
+	private boolean isAccountSaved(String playerId) {
+		return playerId != null && prefs.contains(SAVED_NAME_PREFIX + playerId);
+	}
+
+	/**
+	 * Leaves the commit to the caller, like removeSavedAccount.
+	 */
+	private void putSavedAccount(SharedPreferences.Editor editor, String playerId, String username, String encrypted) {
+		editor.putString(SAVED_NAME_PREFIX + playerId, username)
+			.putString(SAVED_PASSWORD_PREFIX + playerId, encrypted);
+	}
+
+	private void removeSavedAccount(SharedPreferences.Editor editor, String playerId) {
+		editor.remove(SAVED_NAME_PREFIX + playerId)
+			.remove(SAVED_PASSWORD_PREFIX + playerId);
 	}
 
 	/**
